When work is held back, the constraints tracker shows too little to explain why. For each spec it names only the first constraint that blocks it, so a spec also waiting on the network looks as if only charging matters. It records nothing about which ids it forwards or holds back after a constraint is met. If no scheduler is attached, results are dropped without a trace, and replacing or resetting the tracked specs is never logged. Debug logs should show every blocking constraint, what is forwarded or held, what is dropped, and when tracking changes.

The tracker keeps seven constraint controllers in a fixed array and answers one question for the scheduler: may this spec run yet? Today the only diagnostic is one debug line in allConstraintsMet, "Work %s constrained by %s", written for the first controller that reports the id as constrained. The method then returns false at once. Its own comment states the consequence: a spec held by both charging and network logs only charging. When someone is trying to find out why a job sits idle, that is the wrong answer half the time. They plug in the device, see a new log naming the network, and only then learn there was a second blocker all along.

The cause is the early return. So the first fix is to keep asking every controller and log each blocker, in array order, before returning. The return value stays the same. The method returns true only when no controller constrains the id, and false otherwise. I track a boolean and return its negation. Each log line keeps the existing text and format, so anyone who greps for "constrained by" still finds it. There are simply more such lines when more than one controller blocks the spec.

The cost is that every call now makes all seven isWorkSpecConstrained checks instead of stopping early. These checks are most likely set lookups inside the controllers, and the method already runs under the lock, so the extra work is small. I could have guarded the full scan behind a debug-level check, but the file has no such check and the Logger calls already used here do not expose one. A plain scan is simpler and behaves the same at every log level.

Because the order of the logged blockers now shows up in several lines, the constructor comment that says the array order decides which blocker gets logged first needs a small rewording. It should say the order decides the order in which blockers are logged, and the charging-before-network example still holds. The javadoc on allConstraintsMet also has to change, because it promises that the method stops at the first blocker. That is no longer true.

The second gap is in onConstraintMet. It filters the incoming ids through allConstraintsMet and forwards the survivors, but nothing records the split. The per-id lines show what blocks each id, yet not which callback they belong to or what the scheduler finally received. I want to collect the held ids in a second list next to unconstrained. Then I log one summary line with the original ids, the forwarded ones and the held ones. When every id is still held, the comment says an empty list is forwarded. That case is worth its own line saying nothing runs yet, because an empty forward otherwise has to be read off the empty list in the summary line.

The null-scheduler branch is the third gap. The comment says that when scheduler is null the filtered list is built and then dropped. That is true, but silent. An else branch that logs the dropped ids turns this into something one can see, and the comment should say so. onConstraintNotMet has the same shape. It forwards without a recheck, which is correct because one unmet constraint is enough. I add a line naming the ids being reported as not met, and the same drop message when scheduler is null. The lists passed to the scheduler are the same objects as before. Only logging is added around them.

Fourth, replaceWorkSpecs and reset change what is tracked without leaving any record. Without that record, the blocker lines are hard to read, because you cannot tell whether an id is constrained or was never handed over at all. For replaceWorkSpecs I count the specs in the Iterable and log that count together with the number of controllers. The method already passes the same Iterable to seven controllers, so it must be safe to walk more than once, and one extra walk adds nothing new. I log only the count, not ids, to avoid reaching into WorkSpec fields the file does not already touch. A null argument would now fail in my counting loop rather than inside the first controller's replace. The controllers probably iterate their argument too, so the outcome is the same exception, only raised slightly earlier. reset gets one line naming how many controllers are being reset.

Now an example. The scheduler tracks a and b. StorageNotLowController and NetworkConnectedController both still hold b, and some controller reports a constraint met for [a, b]. Under the present lines, the log shows "Work b constrained by StorageNotLowController" and nothing else, and the scheduler receives [a]. Under the new lines, the log shows "Work b constrained by StorageNotLowController" and then "Work b constrained by NetworkConnectedController", storage first because it comes earlier in the array. It then adds a summary naming [a, b] as met, [a] as unconstrained and [b] as still constrained. The scheduler still receives [a].

A second example: the callback carries only [b] and b is still held by storage. The scheduler receives an empty list, exactly as today, and the log now also says that nothing is forwarded. If scheduler is null in that same call, nothing reaches a scheduler, as before, and a line records that the empty filtered list was dropped.

All new messages use the same Logger.get().debug(TAG, String.format(...)) call the file already makes, so I need no new imports and no new levels. List's toString renders ids as "[a, b]", which is readable enough for these lines. Everything stays inside the existing synchronized blocks. The lock is reentrant, as the field comment notes, so calling allConstraintsMet from onConstraintMet is unchanged.

A test should pin down a few things. allConstraintsMet must return the same boolean as before for ids blocked by zero, one or several controllers. onConstraintMet must still forward exactly the filtered list, including the empty one. With a null scheduler, neither callback may throw. If the tests capture logs, a spec blocked by two controllers should produce two "constrained by" lines, in array order.

I am deliberately leaving the scheduler interface and the controller contract alone. Callers of replaceWorkSpecs, reset and the two callbacks see no change in behaviour, only in what reaches the debug log.

@@ -39,26 +39,28 @@
     public WorkConstraintsController(Context context, TaskExecutor taskExecutor, WorkConstraintsCallback scheduler) {
         Context applicationContext = context.getApplicationContext();
         this.scheduler = scheduler;
-        // The array order decides which blocker gets logged first. For example, battery charging
-        // is checked before network connected.
+        // The array order decides the order in which blockers are logged. For example, battery
+        // charging is checked and logged before network connected.
         this.constraintControllers = new ConstraintController[]{new BatteryChargingController(applicationContext, taskExecutor), new BatteryNotLowController(applicationContext, taskExecutor), new StorageNotLowController(applicationContext, taskExecutor), new NetworkConnectedController(applicationContext, taskExecutor), new NetworkUnmeteredController(applicationContext, taskExecutor), new NetworkNotRoamingController(applicationContext, taskExecutor), new NetworkMeteredController(applicationContext, taskExecutor)};
         this.lock = new Object();
     }
 
     /**
-     * Returns true only when no controller constrains the id. It stops at the first blocker and
-     * logs it, so a spec held by both charging and network logs only charging.
+     * Returns true only when no controller constrains the id. Every controller is asked and each
+     * blocker is logged in array order, so a spec held by both charging and network logs charging
+     * and then network.
      */
     public final boolean allConstraintsMet(String workSpecId) {
         synchronized (lock) {
+            boolean constrained = false;
             for (ConstraintController controller : constraintControllers) {
                 if (controller.isWorkSpecConstrained(workSpecId)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
-                    return false;
+                    constrained = true;
                 }
             }
 
-            return true;
+            return !constrained;
         }
     }
 
@@ -68,6 +70,12 @@
      */
     public final void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
+            int specCount = 0;
+            for (WorkSpec ignored : workSpecs) {
+                specCount++;
+            }
+            Logger.get().debug(TAG, String.format("Replacing tracked work specs with %d specs across %d controllers", specCount, constraintControllers.length));
+
             // detach the callback from every controller
             for (ConstraintController controller : constraintControllers) {
                 controller.setCallback(null);
@@ -86,6 +94,7 @@
 
     public final void reset() {
         synchronized (lock) {
+            Logger.get().debug(TAG, String.format("Resetting %d constraint controllers", constraintControllers.length));
 
             for (ConstraintController controller : constraintControllers) {
                 // Only controllers that had tracked ids are cleared and stop listening.
@@ -100,16 +109,25 @@
         synchronized (lock) {
             // Only the ids that no other controller still blocks are passed on.
             List<String> unconstrained = new ArrayList<>();
+            List<String> stillConstrained = new ArrayList<>();
             // Example: for ids [a, b] where storage-not-low still holds b, the scheduler receives
             // [a]. If every id is still held, an empty list is forwarded.
             for (String workSpecId : workSpecIds) {
                 if (allConstraintsMet(workSpecId)) {
                     unconstrained.add(workSpecId);
+                } else {
+                    stillConstrained.add(workSpecId);
                 }
             }
-            // When scheduler is null, the filtered list is built and then dropped.
+            Logger.get().debug(TAG, String.format("Constraint met for %s; unconstrained %s, still constrained %s", workSpecIds, unconstrained, stillConstrained));
+            if (unconstrained.isEmpty()) {
+                Logger.get().debug(TAG, String.format("Every work in %s is still constrained; nothing can run yet", workSpecIds));
+            }
+            // When scheduler is null, the filtered list is built, logged and then dropped.
             if (scheduler != null) {
                 scheduler.onAllConstraintsMet(unconstrained);
+            } else {
+                Logger.get().debug(TAG, String.format("No scheduler attached; dropping unconstrained work %s", unconstrained));
             }
         }
     }
@@ -118,8 +136,11 @@
     public final void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (lock) {
             // No recheck is needed here, because one unmet constraint is enough to block the ids.
+            Logger.get().debug(TAG, String.format("Constraint not met for %s", workSpecIds));
             if (scheduler != null) {
                 scheduler.onAllConstraintsNotMet(workSpecIds);
+            } else {
+                Logger.get().debug(TAG, String.format("No scheduler attached; dropping constrained work %s", workSpecIds));
             }
         }
     }
